The launching Intent carries a "position" extra, but the router for SOSDetailsActivity reads it and throws the value away. Whatever category the user tapped on the previous screen, the details screen has no way to learn which tab to open on, and the details fragment only ever receives the two lists. The router should keep that launch position, turn it into a tab index that is always safe for the category list, and hand both that index and the category's display id to the details fragment. That way the screen can open on the category the user chose.

Right now initData starts with a bare getData.getIntExtra("position", -1) whose result goes nowhere. The call costs nothing and achieves nothing. Every other extra it reads is stored in a field, so the position is the odd one out. createBundleForAllDetailsFragment then builds a bundle with only "item_data_list" and "category_data_list", so the fragment cannot tell which category the user came in on either.

The gap is plain in the class itself. The field comment on categoryDataArrayList already says that tab indexes refer to that list's order, and getCategoryName and getDisplayCategoryId both take such an index. The "position" extra is probably the index of the category tapped on the previous screen. If so, the router already holds everything needed to name a starting tab. It just doesn't keep it.

My plan is to store the extra in a private int, mLaunchPosition, defaulting to -1 like the extra itself. The raw value isn't safe to hand out, though. The comment in getCategoryName warns that an index outside 0 to getCategoriesCount() minus 1 makes ArrayList throw IndexOutOfBoundsException, and a stale or missing position would do exactly that. So I'll add getInitialTabPosition. It returns the stored position when it lies within the category list, falls back to 0 when it is missing or out of range, and returns -1 only when there are no categories at all. With that, a caller that checks for -1 can pass the result straight to getCategoryName or getDisplayCategoryId.

Clamping to the nearest valid tab would be the other option. I prefer falling back to the first tab. A position beyond the list most likely means the list changed between screens, and landing on the last category would look like a deliberate choice when it isn't. Opening on the first tab is what the screen does today when nothing is selected, so the fallback keeps the current behaviour.

Alongside the index I'll add getInitialDisplayCategoryId. It resolves the chosen tab through the existing getDisplayCategoryId, so it yields the subcategory id, not the category's own id, consistent with that method's comment. It returns null when there is no tab. The fragment probably filters or scrolls by that id more readily than by index, and giving it the id avoids it having to repeat the lookup.

How does this reach the screen? SOSDetailsActivity builds the router as a PodRouterForSOSDetailsActivity, but it probably holds it through the SOSDetailsActivityRouter interface. I won't change that interface, since other routers implement it and the task doesn't need them touched. The bundle is the shared route instead. createBundleForAllDetailsFragment will always put the tab index under a public constant, KEY_SELECTED_POSITION ("selected_position"). When the index is not -1 it will also put the display id under KEY_SELECTED_SUBCATEGORY_ID ("selected_subcategory_id"). Public constants let the fragment read the same names without repeating string literals. The existing list keys stay as they are, and the comment noting that they differ from the Intent keys stays true. The fragment side that reads the new keys still has to be checked and wired up. Until it is, the extra entries are simply ignored, so nothing breaks.

There is one ordering point. getInitialTabPosition calls getCategoriesCount, so it depends on initData having run, as the header comment already requires for every other method. If the "arrayList" extra was missing, categoryDataArrayList is null and getCategoriesCount throws NullPointerException, as the comment in initData describes. createBundleForAllDetailsFragment now hits that same path. I'm leaving it as it is, because guarding against a null list is a separate concern from this feature. I'll mention in the header comment that the position is kept and where it goes, so the class summary stays accurate.

Here are some examples with five categories. Launched with "position" 3, the current code returns a bundle holding only the two lists. The new code gives getInitialTabPosition 3, and the bundle also has "selected_position" 3 and "selected_subcategory_id" equal to the subcategory id of the fourth category. Launched with position 7, or with no position at all so the extra reads -1, the new code gives tab 0 and the first category's subcategory id. Nothing throws.

With an empty category list, getInitialTabPosition returns -1 and getInitialDisplayCategoryId returns null. The bundle gets "selected_position" -1 and no subcategory key, so a fragment that reads the string sees null rather than a wrong id. Writing the int key even in the empty case means the fragment can always call getInt and get a defined value, and -1 clearly means no tab.

Nothing that callers rely on changes. getCategoryName, getCategoriesCount, getDisplayCategoryId, getMainContentVendorID, getAllDetailsFragmentType and isMultiCart keep their bodies. initData still reads the same extras in the same order, and the bundle keeps both list entries under their existing keys. The new members are additions only, and the line in SOSDetailsActivity that constructs the router compiles as before.

A test should build an Intent with a category list of known size and cover four cases: position inside the range, position equal to the size, position negative, and the extra absent. It should assert getInitialTabPosition returns the position, 0, 0 and 0. For an empty list it should assert -1 and a null display id. On the bundle side, it should check that "selected_position" matches getInitialTabPosition, that "selected_subcategory_id" equals getDisplayCategoryId at that index, and that the subcategory key is absent when the list is empty.

@@ -2,7 +2,9 @@
  * Supplies SOSDetailsActivity with its categories, items and vendor ids for this variant. initData
  * reads everything from the launching Intent and has to run first, because the other methods only
  * read the lists and ids it stores. createBundleForAllDetailsFragment passes both lists on to the
- * details fragment. The fragment type is fixed at 2 and multi-cart is off.
+ * details fragment. The fragment type is fixed at 2 and multi-cart is off. The "position" extra is
+ * kept as the tab to open on; getInitialTabPosition keeps it inside the category list and the
+ * bundle carries it to the fragment together with that tab's display category id.
  */
 package com.daltenor.scootsy.foodstore_strategy_pattern.behaviours;
 
@@ -38,10 +40,28 @@
 
     private String mVendorId = "", mVendorName = "";
 
+    /**
+     * Bundle key under which createBundleForAllDetailsFragment passes the tab to open on, or -1
+     * when there are no categories.
+     */
+    public static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Bundle key under which createBundleForAllDetailsFragment passes the display category id of
+     * the tab to open on. Absent when there are no categories.
+     */
+    public static final String KEY_SELECTED_SUBCATEGORY_ID = "selected_subcategory_id";
+
+    /**
+     * Raw "position" extra from the launching Intent, -1 when absent. Read through
+     * getInitialTabPosition, which keeps it inside the category list.
+     */
+    private int mLaunchPosition = -1;
+
 
     @Override
     public void initData(Intent getData, SOSDetailsActivity activity) {
-        getData.getIntExtra("position", -1);
+        mLaunchPosition = getData.getIntExtra("position", -1);
         vendortypeid = getData.getStringExtra("vendor_type_id");
         mVendorId = getData.getStringExtra("vendor_id");
         mVendorName = getData.getStringExtra("vendor_name");
@@ -64,6 +84,22 @@
         return categoryDataArrayList.size();
     }
 
+    /**
+     * Returns the tab index the screen should open on. The "position" extra is used when it names
+     * one of the categories; a missing or out-of-range value falls back to the first tab. Returns
+     * -1 only when there are no categories at all.
+     */
+    public int getInitialTabPosition() {
+        int count = getCategoriesCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (mLaunchPosition < 0 || mLaunchPosition >= count) {
+            return 0;
+        }
+        return mLaunchPosition;
+    }
+
     @Override
     public String getMainContentVendorID() {
         return maincontentVendorID;
@@ -77,6 +113,12 @@
         // "arrayList".
         bundle.putParcelableArrayList("item_data_list", itemDataArrayList);
         bundle.putParcelableArrayList("category_data_list", categoryDataArrayList);
+        // The tab to open on is always written; its display id only when such a tab exists.
+        int initialTab = getInitialTabPosition();
+        bundle.putInt(KEY_SELECTED_POSITION, initialTab);
+        if (initialTab >= 0) {
+            bundle.putString(KEY_SELECTED_SUBCATEGORY_ID, getDisplayCategoryId(initialTab));
+        }
         return bundle;
     }
 
@@ -84,6 +126,15 @@
     public String getDisplayCategoryId(int index) {
         // Returns the category's subcategory id, not its own id.
         return categoryDataArrayList.get(index).getSubcategory_id();
+    }
+
+    /**
+     * Returns the display category id of the tab chosen by getInitialTabPosition, which like
+     * getDisplayCategoryId is the subcategory id. Returns null when there are no categories.
+     */
+    public String getInitialDisplayCategoryId() {
+        int initialTab = getInitialTabPosition();
+        return initialTab < 0 ? null : getDisplayCategoryId(initialTab);
     }
 
     @Override
